The season and surface pickers on the tennis summary screen can open with no option marked. The season list marks an entry only when its title exactly equals the text in the season label. The surface list marks an entry only when it is the surface held in the current filter. When the label is empty or stale, or the current surface is not offered for the shown season, every row comes up unmarked and the dialog looks broken. Whenever the current value matches none of the offered options, the pickers should open with the first option marked.

Both picker branches build a list of ChoseFilterUiModel entries and hand it to the dialog state holder through a FilterListState. The last constructor argument of each entry is the "selected" flag. For seasons that flag is `displayName.equals(selectedSeason)`, where `selectedSeason` is the text read from `tvSeasonValue` at click time. For surfaces it is an identity comparison between each offered TennisSurfaceType and `surfaceType` in the current `filterState` value. In both cases nothing is done when no entry matches. The list goes out with every flag false.

A mismatch is easy to reach. In the season branch it happens whenever the label text is not one of the formatted titles. The label may still be empty because the screen has not set it yet, or it may hold text formatted differently from what `MapperContext.seasonTitle` produces. In the surface branch, `surfaceProvider.get(seasonId)` returns only the surfaces for the shown season. If the filter currently holds a surface from another season, or no surface at all, none of the offered objects is identical to it. The picker then shows a list with nothing marked. That is the gap I want to close.

Take seasons keyed "2023" and "2024", with formatted titles T1 and T2 in that map order, and an empty season label. Today the list is (T1, "2023", false), (T2, "2024", false). After the change it becomes (T1, "2023", true), (T2, "2024", false). If the label already shows T2, today's list is (T1, false), (T2, true), and it stays exactly that. The fallback only applies when nothing matched. For surfaces, take offered surfaces A and B and a filter surface C that is not offered for this season. Today both flags are false. Afterwards A is marked and B is not. With a filter surface of B the result is unchanged: A false, B true.

I considered changing the matching itself, for example comparing season keys instead of display titles in the season branch. The surface branch already converts the label back to a key with `SeasonKeyMapper.toSeasonKey`. That would not help the empty-label case, though, and it would change which entry is marked in cases that work today. I only want to fill the hole where no entry qualifies. The existing comparison rules should stay as the first choice.

I also considered fixing the flag after the fact by walking the finished list and asking each ChoseFilterUiModel whether it is selected. I don't rely on accessor names of that model here, and the loop already computes the flag. So I track a `seasonMatched` and a `surfaceMatched` boolean while building. I also remember the title and id of the first entry as it is added, detected by the list still being empty at that moment. A second pass over `seasons` or `surfaces` would also work for the season list, since it comes from `CollectionsKt.toList`. The surface Iterable comes from a provider, and I prefer not to assume it can be iterated twice. Capturing the first entry inside the one loop avoids that question.

The actual replacement lives in one small private static helper, `markFirstIfNoneSelected`, which both branches call right after their loop. It takes the list, the matched flag and the first title and id. It returns early when something matched or the list is empty. Otherwise it replaces index 0 with a new ChoseFilterUiModel carrying the same title and id and a true flag. Keeping it in one place means both pickers follow the same rule and the rule is easy to test on its own. The list is a raw ArrayList like the rest of the method, so `set(0, ...)` fits the existing style.

Edge cases: an empty seasons map or an empty surface list still produces an empty FilterListState. The helper does nothing, and the first-entry variables stay null without ever being used. A list with one entry that does not match gets that single entry marked. When several entries match, which can only happen in the season branch if two keys format to the same title, the matched flag is true and nothing changes. Order is never altered. Index 0 is the first element the loop saw, so the map order noted in the existing comment is kept.

The marking is only a display state for the dialog. Nothing here writes to `filterState`, and the default branch still copies whatever `filterState` holds into `filterRepository.filter` before dispatching router commands. So a fallback mark in the surface picker does not silently apply a surface. It only shows a starting point until the user picks a row. For the season picker, the first season in map order is probably also what the screen treats as its default, which makes it the natural starting point. That still has to be checked against how the label is first filled.

The `updateState(null, ...)` calls, the header strings taken from `season_header` and `tennis_surface_type`, and the filter kinds stay as they are. Callers construct the listener with 0, 1 and 2 and keep doing so. The constructor, the `caseId` and `fragment` fields and the default branch are untouched, so every caller gets the same object and the same confirm behaviour as before.

Several comments become incomplete and need mending. The file header says what the two picker branches do, so it gains a clause about the fallback. The comment above the season-label read describes the matching rule and now also states what happens when nothing matches. The surface-loop comment likewise gets a note that the first surface is marked when none is the current one.

A test should pin down several things. A label that matches a title yields exactly that entry marked and no others. An empty or unknown label yields only index 0 marked, with its title and id equal to the first season's. An empty seasons map yields an empty list. For surfaces, a filter surface that is offered is the only marked row, and a filter surface that is not offered marks only the first offered surface. The test should also check that building either picker leaves the filter state value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click callback for the tennis summary screen with three branches chosen by the case value. Cases
  * 0 and 1 build a FilterListState for the season or surface picker and store it in the view
- * model's dialog state holder. Both start from the season text currently shown in the binding. The
+ * model's dialog state holder. Both start from the season text currently shown in the binding, and
+ * both mark the first option when the current value matches none of the offered options. The
  * default case saves the current filter into the shared repository. It then dispatches router
  * commands built from the router's snapshot plus a new filter rule.
  */
@@ -43,7 +44,8 @@
             case 0:
                 TennisSummaryViewModel viewModel = tennisSummaryFragment.getViewModel();
                 // The selected season is found by text: an entry is marked when its formatted
-                // title equals what the season label shows now.
+                // title equals what the season label shows now. When no title matches, the first
+                // season is marked instead so the picker always opens with a selection.
                 String selectedSeason = tennisSummaryFragment.getBinding().tvSeasonValue.getText().toString();
                 StateHolder filterDialogState = viewModel.filterDialogState;
                 ResourceHelper resourceHelper = viewModel.resourceHelper;
@@ -54,12 +56,22 @@
                 Iterable seasons = CollectionsKt.toList(viewModel.seasonsUseCase.source.data.filters.seasons.keySet());
                 // Presized from the seasons collection, with 10 as the fallback capacity.
                 ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(seasons, 10));
+                boolean seasonMatched = false;
+                String firstSeasonTitle = null;
+                String firstSeasonName = null;
                 for (String seasonName : (Iterable<String>) seasons) {
                     String displayName = MapperContext.seasonTitle(resourceHelper, seasonName);
+                    boolean isSelected = displayName.equals(selectedSeason);
+                    if (arrayList.isEmpty()) {
+                        firstSeasonTitle = displayName;
+                        firstSeasonName = seasonName;
+                    }
+                    seasonMatched |= isSelected;
                     // Each entry carries the formatted title, the raw season name and whether it
                     // matches the shown label.
-                    arrayList.add(new ChoseFilterUiModel(displayName, seasonName, displayName.equals(selectedSeason)));
+                    arrayList.add(new ChoseFilterUiModel(displayName, seasonName, isSelected));
                 }
+                markFirstIfNoneSelected(arrayList, seasonMatched, firstSeasonTitle, firstSeasonName);
                 FilterListState filterDialogModel = new FilterListState(filterKind, string2, arrayList);
                 filterDialogState.getClass();
                 // The new model replaces the dialog state through updateState, with null as the
@@ -78,11 +90,22 @@
                 TennisFilterKind filterKind2 = TennisFilterKind.SURFACE;
                 Iterable surfaces = viewModel2.surfaceProvider.get(seasonId);
                 ArrayList arrayList2 = new ArrayList<>(CollectionUtils.sizeOrDefault(surfaces, 10));
+                boolean surfaceMatched = false;
+                String firstSurfaceTitle = null;
+                String firstSurfaceCode = null;
                 for (TennisSurfaceType tennisSurfaceType : (Iterable<TennisSurfaceType>) surfaces) {
                     // A surface is marked when it is the same object as the surface in the current
-                    // filter state.
-                    arrayList2.add(new ChoseFilterUiModel(PrizeTextFormatter.surfaceTitle(tennisSurfaceType, resourceHelper2), tennisSurfaceType.code, tennisSurfaceType == ((TennisSummaryFilterModel) viewModel2.filterState.getValue()).surfaceType));
+                    // filter state. When none is, the first offered surface is marked instead.
+                    String surfaceTitle = PrizeTextFormatter.surfaceTitle(tennisSurfaceType, resourceHelper2);
+                    boolean isSelected = tennisSurfaceType == ((TennisSummaryFilterModel) viewModel2.filterState.getValue()).surfaceType;
+                    if (arrayList2.isEmpty()) {
+                        firstSurfaceTitle = surfaceTitle;
+                        firstSurfaceCode = tennisSurfaceType.code;
+                    }
+                    surfaceMatched |= isSelected;
+                    arrayList2.add(new ChoseFilterUiModel(surfaceTitle, tennisSurfaceType.code, isSelected));
                 }
+                markFirstIfNoneSelected(arrayList2, surfaceMatched, firstSurfaceTitle, firstSurfaceCode);
                 FilterListState filterDialogModel2 = new FilterListState(filterKind2, string3, arrayList2);
                 filterDialogState2.getClass();
                 filterDialogState2.updateState(null, filterDialogModel2);
@@ -109,4 +132,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Marks the first entry of a freshly built picker list when none of its entries matched the
+     * current value, so the dialog never opens without a selection. Lists that already have a
+     * marked entry, and empty lists, are left as they are.
+     */
+    private static void markFirstIfNoneSelected(ArrayList list, boolean anySelected, String firstTitle, String firstId) {
+        if (anySelected || list.isEmpty()) {
+            return;
+        }
+        list.set(0, new ChoseFilterUiModel(firstTitle, firstId, true));
+    }
 }
